The settings screen gives no overview of what a user still has to set up. KYC approval, the login password and the withdraw password sit as separate rows in two cards, so the user has to read each row to find what is missing. Show a card at the top of the list that says how many of these three steps are done and lists only the outstanding ones. KYC counts as done only once it is approved. Tapping a listed step must do exactly what the existing row does, and the card must disappear when nothing is left.

SettingsScreen already holds everything needed to know whether an account is fully set up. kycState.eKYCStatus tells whether KYC is approved, kycState.loginPwdFlag tells whether a login password exists, and isWithdrawPasswordSet tells the same for the withdraw password. The screen shows these values only as text on individual rows: the KYC row shows kycStatus, and the two Security Center rows show "Set" or "Modify". Nothing adds them up, so a user has to know that "Set" means missing and has to check two cards to find every gap.

What I want is a card above the KYC card that shows only the unfinished steps, with a count in its title. CardOptionWithTitle already draws a title, a list of Settings entries and a tap callback, so I can reuse it instead of designing a new layout. The outstanding rows then look like the other rows on the screen, and the count fits into the title string. A progress bar would say little more about three steps, and it would need its own colours and spacing.

The list of outstanding steps can be built from entries that already exist. kyc[0] is the KYC entry, and securityCenter holds the Password entry followed by the Withdraw Password entry. If I pick from those same objects, the name, status text and route in the new card cannot drift from the rows below it. listOfNotNull together with takeIf expresses this directly: each entry stays in the list only while its condition says that it is unfinished. The order follows the order of the existing cards.

The conditions need a clear meaning for "done". For the passwords, I use the same tests that decide between "Set" and "Modify". For KYC, I treat only eKYCStatus 1 as done, because 1 is the one value for which the present tap handler has nothing to open. Status 0 invokes onKYCClicked, and every other value opens a web page, so in all those cases there is still somewhere for the user to go. A user whose verification is being reviewed therefore keeps KYC in the new card, but the row carries the same kycStatus text as the KYC row, so the state is still explained.

The harder part is the tap behaviour. The logic that reacts to a KYC tap lives inside the lambda of the KYC card, and the logic that picks a password page lives inside the lambda of the Security Center card. If the new card had its own copy, there would be two places that decide between the KYC form and the KYC status page, and they could easily diverge. I prefer to move each decision into a local function that both cards call. The new functions are openKyc and openPasswordPage.

I keep them as local functions inside the composable rather than private top-level ones. The KYC decision reads kycState, getByID, mainViewModel, navController and onKYCClicked, so a top-level version would need a long parameter list. A local function captures the values of the current composition, just as the present lambdas do, so the moment at which those values are read does not change in any way that matters to the tap.

The KYC decision itself has to survive the move intact. Status 0 calls the callback, status 1 does nothing, and the remaining values look at canKycTime and ekycStatus in the getByID body. The form opens only when canKycTime is positive and ekycStatus is neither 0 nor 4, and setKYCHeader(false, true) is called only on that branch, before openWeb. I carry over the conditions, the order of the calls and the encoded paths unchanged. The error-level log line stays in the KYC card's handler, so it still records taps on that card only.

For passwords, the current handler takes the route of securityCenter[index] and acts only when it is an OTPRoute. CHANGE_PASSWORD goes to the change-password page, and any other OTP type goes to the withdraw-password page. openPasswordPage takes a Settings entry instead of an index, because an index into the shorter outstanding list would not match an index into securityCenter. With an entry as its argument, each card resolves its own index first and the page choice no longer depends on which list the tap came from.

In the new card, the handler looks up pendingSteps[index] and compares it with kyc[0], which is the same comparison the KYC card makes today. A match goes to openKyc, and anything else goes to openPasswordPage. Since pendingSteps contains the very objects from kyc and securityCenter, the comparison holds whether or not Settings defines its own equality.

Take a user with eKYCStatus 1, loginPwdFlag true and isWithdrawPasswordSet false. At present the screen starts with the KYC card, and the only sign of the gap is the word "Set" on the second Security Center row. With the new card, the list opens with the title "Account Setup: 2 of 3 done" and a single Withdraw Password row. That row has index 0 in the new card but index 1 in securityCenter, and a tap on it still opens the withdraw-password page because the entry's own route decides.

Now take a new user with eKYCStatus -1 and neither password. The title reads "Account Setup: 0 of 3 done", and all three rows appear in the order KYC, Password, Withdraw Password. Tapping KYC with canKycTime 3 and ekycStatus 2 opens the form, exactly as the KYC card does, while canKycTime 0 opens the status page from both cards. At the other end, eKYCStatus 1 with both passwords set leaves pendingSteps empty. The item is then not emitted at all, so no empty card and no additional gap from the list arrangement appears.

Some behaviour follows from the inputs and deserves attention. A caller that passes false for isWithdrawPasswordSet without really knowing the answer will keep that step in the card; the existing row makes the same claim by showing "Set". Likewise, if kycState probably starts from defaults before real data arrives, the card may show steps briefly and then shrink. I accept both cases, because the card should agree with the rows under it rather than apply its own idea of what is known.

The total comes from kyc.size plus securityCenter.size, which is 3 today. This keeps the number in the title tied to the lists rather than to a literal, but a new Security Center entry would also need its own condition in pendingSteps, so the comment on securityCenter should say that its order now matters in two places. A few other comments need the same care: the one on getByID names the KYC click handler as the reader, and the KDoc says that kycState drives three things, which becomes four.

A test should fix the three shapes of the card: all steps outstanding, only the withdraw password outstanding, and none, where no title starting with "Account Setup" exists. It should also tap the Withdraw Password row while it is the only outstanding one, since that is where an index mistake would show up. Finally, for KYC it should check from both cards that status 0 invokes onKYCClicked, and that the form branch calls setKYCHeader while the status branch does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a Compose settings screen with KYC, security, link and policy cards, and routes taps to
+ * Draws a Compose settings screen with KYC, security, link and policy cards, preceded by a setup
+ * card while KYC or one of the two passwords is still outstanding, and routes taps to
  * caller callbacks or to in-app web pages through openWeb. The KYC label is worked out from
  * kycState inside a LaunchedEffect and kept in remembered state. The option lists are rebuilt on
  * each recomposition. The collected getById value decides which KYC web page opens. The back press
@@ -47,8 +48,9 @@
 import web.openWeb
 
 /**
- * kycState drives three things here: the KYC label, the Password option's "Set"/"Modify" text and
- * the error overlay; the view model defaults to a Koin-provided instance.
+ * kycState drives four things here: the KYC label, the Password option's "Set"/"Modify" text, the
+ * KYC and Password steps of the setup card and the error overlay; the view model defaults to a
+ * Koin-provided instance.
  */
 @Composable
 fun SettingsScreen(
@@ -61,8 +63,8 @@
     termsClicked: () -> Unit = {},
     privacyClicked: () -> Unit = {}
 ) {
-    // Holds the latest getById emission and may be null, which is why the KYC click handler reads
-    // it only through safe calls.
+    // Holds the latest getById emission and may be null, which is why openKyc reads it only
+    // through safe calls.
     val getByID by mainViewModel.getById.collectAsState()
     BackHandler {
         // launchSingleTop keeps repeated back presses from stacking a second AccountRoute on top
@@ -86,18 +88,78 @@
         }
         Log.i("MainViewModel23", "kycState.eKYCStatus: ${kycState.eKYCStatus}")
     }
-    // Rebuilt on every recomposition so that it carries the current kycStatus; the KYC click
-    // handler compares the tapped option against its first element.
+    // Rebuilt on every recomposition so that it carries the current kycStatus; the KYC and setup
+    // click handlers compare the tapped option against its first element.
     var kyc = listOf(Settings("KYC", kycStatus, KYCRoute))
     // A false loginPwdFlag is read as no login password yet, so the option reads "Set".
     var settings =
         Settings("Password", if (!kycState.loginPwdFlag) "Set" else "Modify", OTPRoute(OTPType.CHANGE_PASSWORD))
     // Order matters because the Security Center handler looks up entries by the index the card
-    // passes back.
+    // passes back, and pendingSteps below picks the two passwords by position.
     var securityCenter = listOf(
         settings,
         Settings("Withdraw Password", if (!isWithdrawPasswordSet) "Set" else "Modify", OTPRoute(OTPType.CHANGE_WITHDRAW_PASSWORD))
     )
+    // The steps that are still outstanding, in the order of the cards below. KYC counts as done
+    // only with status 1. The entries are the same objects those cards show, so their texts and
+    // routes always agree.
+    val pendingSteps = listOfNotNull(
+        kyc[0].takeIf { kycState.eKYCStatus != 1 },
+        securityCenter[0].takeIf { !kycState.loginPwdFlag },
+        securityCenter[1].takeIf { !isWithdrawPasswordSet }
+    )
+    val totalSteps = kyc.size + securityCenter.size
+
+    // Shared by the KYC card and the setup card. Status 0 hands off to the caller's callback,
+    // status 1 does nothing, and every other value opens a web page.
+    fun openKyc() {
+        when (kycState.eKYCStatus) {
+            0 -> {
+                onKYCClicked.invoke()
+            }
+            1 -> {
+
+            }
+            else -> {
+                val canKycTime = getByID?.body?.canKycTime
+                // The KYC form opens only with a positive canKycTime and an ekycStatus that is
+                // neither 0 nor 4; for example, canKycTime 3 with ekycStatus 2 opens the form,
+                // while canKycTime 0 or a null body goes to the status page.
+                if (canKycTime != null && canKycTime > 0 && getByID?.body?.ekycStatus != 0 && getByID?.body?.ekycStatus != 4) {
+                    // The whole URL is percent-encoded so it travels as a single argument to
+                    // openWeb.
+                    val encodedUrl = Uri.encode(AppBizEnvi.baseURL + "/account/kyc?pacorLoginEkyc=1")
+                    // setKYCHeader is called only on the form branch, and before navigation
+                    // happens.
+                    mainViewModel.setKYCHeader(false, true)
+                    openWeb("web/kyc/", encodedUrl, navController)
+                } else {
+                    val encodedUrl = Uri.encode(AppBizEnvi.baseURL + "/account/kyc/status?pacorLoginEkyc=1")
+                    openWeb("web/kyc/", encodedUrl, navController)
+                }
+            }
+        }
+    }
+
+    // Shared by the Security Center card and the setup card. It takes the entry rather than an
+    // index because the two cards number their entries differently.
+    fun openPasswordPage(option: Settings) {
+        val route = option.route
+        // Only OTPRoute entries open a page; any other route type is ignored.
+        when (route) {
+            is OTPRoute -> {
+                // CHANGE_PASSWORD leads to the change-password page; every other OTP type leads
+                // to the withdraw-password page.
+                val encodedUrl: String = if (route.type == OTPType.CHANGE_PASSWORD) {
+                    Uri.encode(AppBizEnvi.baseURL + "/account/change-password")
+                } else {
+                    Uri.encode(AppBizEnvi.baseURL + "/account/change-withdraw-password")
+                }
+                openWeb("web/verification/", encodedUrl, navController)
+            }
+            else -> {}
+        }
+    }
     var showTermsDialog by remember { mutableStateOf(false) }
     Scaffold(topBar = { CustomTopBar("More") { navController.navigate(AccountRoute) } }) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize()) {
@@ -114,41 +176,28 @@
                     Spacer(modifier = Modifier)
                 }
 
+                // Account setup; left out entirely once every step is done
+                if (pendingSteps.isNotEmpty()) {
+                    item {
+                        val doneSteps = totalSteps - pendingSteps.size
+                        CardOptionWithTitle("Account Setup: $doneSteps of $totalSteps done", pendingSteps) { _, index ->
+                            val step = pendingSteps[index]
+                            if (step == kyc[0]) {
+                                openKyc()
+                            } else {
+                                openPasswordPage(step)
+                            }
+                        }
+                    }
+                }
+
                 // KYC
                 item {
                     Box(modifier = Modifier.wrapContentSize()) {
                         CardOptionWithTitle("KYC", kyc) { clickedOption, _ ->
                             Log.e("SettingsScreen", "eKYCStatus: ${kycState.eKYCStatus}")
                             if (clickedOption == kyc[0]) {
-                                // Status 0 hands off to the caller's callback, status 1 does
-                                // nothing, and every other value opens a web page.
-                                when (kycState.eKYCStatus) {
-                                    0 -> {
-                                        onKYCClicked.invoke()
-                                    }
-                                    1 -> {
-
-                                    }
-                                    else -> {
-                                        val canKycTime = getByID?.body?.canKycTime
-                                        // The KYC form opens only with a positive canKycTime and
-                                        // an ekycStatus that is neither 0 nor 4; for example,
-                                        // canKycTime 3 with ekycStatus 2 opens the form, while
-                                        // canKycTime 0 or a null body goes to the status page.
-                                        if (canKycTime != null && canKycTime > 0 && getByID?.body?.ekycStatus != 0 && getByID?.body?.ekycStatus != 4) {
-                                            // The whole URL is percent-encoded so it travels as a
-                                            // single argument to openWeb.
-                                            val encodedUrl = Uri.encode(AppBizEnvi.baseURL + "/account/kyc?pacorLoginEkyc=1")
-                                            // setKYCHeader is called only on the form branch, and
-                                            // before navigation happens.
-                                            mainViewModel.setKYCHeader(false, true)
-                                            openWeb("web/kyc/", encodedUrl, navController)
-                                        } else {
-                                            val encodedUrl = Uri.encode(AppBizEnvi.baseURL + "/account/kyc/status?pacorLoginEkyc=1")
-                                            openWeb("web/kyc/", encodedUrl, navController)
-                                        }
-                                    }
-                                }
+                                openKyc()
                             }
                         }
                     }
@@ -156,22 +205,8 @@
 
                 // Security Center
                 item {
-                    CardOptionWithTitle("Security Center", securityCenter) { clickedOption, index ->
-                        val route = securityCenter[index].route
-                        // Only OTPRoute entries open a page; any other route type is ignored.
-                        when (route) {
-                            is OTPRoute -> {
-                                // CHANGE_PASSWORD leads to the change-password page; every other
-                                // OTP type leads to the withdraw-password page.
-                                var encodedUrl: String = if (route.type == OTPType.CHANGE_PASSWORD) {
-                                    Uri.encode(AppBizEnvi.baseURL + "/account/change-password")
-                                } else {
-                                    Uri.encode(AppBizEnvi.baseURL + "/account/change-withdraw-password")
-                                }
-                                openWeb("web/verification/", encodedUrl, navController)
-                            }
-                            else -> {}
-                        }
+                    CardOptionWithTitle("Security Center", securityCenter) { _, index ->
+                        openPasswordPage(securityCenter[index])
                     }
                 }
 
